When a new medication is created but the therapy request that follows it fails, sending the treatment again starts from the beginning and asks the backend to create the same medication a second time. The user then depends on how the backend treats the repeat, although only the therapy is missing. Sending again should continue with the therapy alone. A save should also use the name, dosage, times and reminder as they stand when it is sent, even if the form changes meanwhile, and sending while a save is still running should do nothing.

The save has two parts when the medication is new. `sendDataToApi` shows the first saving step, checks `isNewMedication()`, and launches a coroutine that calls `createNewMedicationInteractor`. On success, `handleAddNewMedicationSuccess` calls `saveTherapy`, which launches a second coroutine for `addNewMedicationTherapyInteractor`. For an existing medication, `sendDataToApi` calls `saveTherapy` directly.

The weakness is that nothing records the success of the first part. `handleAddNewMedicationSuccess` receives a `Unit`, ignores it and moves on, and the `newMedication` flag stays as it was. If the therapy request then fails, `handleFailureAddNewTherapy` hides the saving modal, and the presenter is in the same state as before the first attempt. The next `sendDataToApi` therefore takes the `isNewMedication()` branch again.

Take a new medication named "Ibuprofen" with dosage 2.5 and one time set. On the first attempt the create request succeeds and the therapy request returns an `HttpErrorException`. Under the present lines, the second attempt sends a create request for "Ibuprofen" again. If the backend rejects a duplicate name, which is probable but has to be checked, that attempt ends in the failure handler and the therapy is never requested. The user would be stuck, with a medication that exists but has no therapy.

With the new lines, the first attempt adds "Ibuprofen" to `createdMedicationNames` as soon as the create request succeeds. The therapy failure does not touch that set. On the second attempt `needsMedicationCreation` finds the name there and returns false, so `saveSubmission` goes straight to `saveTherapy`. The attempt sends one request, and it is the one that was missing.

The obvious smaller fix is to set `newMedication` to false once the medication exists. I decide against it because the flag belongs to the caller: the activity sets it through `setNewMedication(isForNewMedication)`. It also says nothing about which name was created. If the user corrects the name from "Ibuprofen" to "Ibuprofen Forte" after the failure, a flag turned to false would skip a create request that is really needed, and the therapy would refer to a medication the backend has never received.

Remembering names handles that case. "Ibuprofen Forte" is not in the set, so it is created, and if the user returns to "Ibuprofen" later, that name is still known. This is also why I use a set and not a single last name. The comparison is exact, so "ibuprofen" in lower case counts as a different name and gets its own create request, as it does today. I do not want to guess how the backend compares names.

The `setNewMedication(medicationName: String)` overload resets the slot state of the form, so I have to decide whether it also forgets created names. It should not. Those medications exist on the backend whatever the form shows, and forgetting them would bring the repeated create request back. I state this in the comment above the overload, because someone reading a reset function could otherwise take the omission for a mistake.

The second problem is when the form is read. Today `saveTherapy` builds its `MedicationTherapyRequest` from the live fields, and for a new medication this happens only after the create request has returned. `setTime` writes into the same `therapyTimes` list at any moment, and `confirmAndValidateData` can replace the name and dosage. In principle, then, the medication could be created under one name and the therapy sent under another.

I close that gap with a snapshot. `createSubmission` runs inside `sendDataToApi`, before the coroutine starts, and collects the name, the new-medication flag and the finished therapy request in one `TreatmentSubmission`. Both steps read only from that object. For an existing medication the fields are read at the same point as now, directly after `showSavingFirstStep`, so nothing changes there.

The snapshot also moves the `!!` on the times. A null slot should not get past validation, but if it did, a new medication would today be created first and the `NullPointerException` would follow inside the success handler. Now the exception comes before any request is sent. It is still a programming error and still throws, but it no longer leaves half a treatment on the backend.

The third point is overlapping saves. `sendDataToApi` has no check for one already in progress, so two quick calls for a new medication launch two create requests, and recording names does not help, because neither has returned when the second begins. I keep the `Job` from `launch` in `saveJob` and return early while it is active. This works only if a single job covers the whole save, so the two launches become one coroutine that runs both steps through suspend functions. With two separate launches, the first job would end while the therapy request was still running, and the guard would open too early.

The two failure handlers do the same work, and the comment on the second one says so. Since both steps now run in one sequence, I keep one handler, `handleSavingFailure`, for both. The base handling still comes first, then `hideSavingModal`, and then the dialog for an `HttpErrorException`. `createMedication` reports whether the name has been recorded, so a failed create request ends the save there, just as today no therapy request follows a failed creation.

Some limits remain. If the backend creates the medication but its response is lost, the presenter sees a failure, records nothing, and the next attempt sends the create request again. The client cannot tell that case from a real failure. The set also lives only as long as the presenter instance, so a new presenter starts without it. Public functions keep their signatures, so the activity's call to `sendDataToApi()` compiles as before.

A test should use fake interactors that count calls. The main case lets creation succeed and the therapy fail once, sends twice, and expects one create request and two therapy requests. Another changes the name between the attempts and expects two create requests. A third holds the create request open, calls `sendDataToApi` again and changes a time with `setTime`, then expects a single therapy request carrying the original time. A last one fails the creation and checks that no therapy request is made and that the next attempt asks for creation again.

@@ -2,10 +2,11 @@
  * Collects a medication name, a dosage, up to three therapy times and a reminder flag for the
  * add-treatment screen, validates them and sends them to the backend. setView must run first,
  * since every other path talks to the lateinit treatmentView. confirmAndValidateData parses and
- * checks the input, then asks the view to confirm. sendDataToApi either creates the medication
- * first and chains into saveTherapy on success, or calls saveTherapy directly. The therapyTimes
- * list is shared by reference with the view's adapter, and failures hide the saving modal before
- * any HTTP error dialog appears.
+ * checks the input, then asks the view to confirm. sendDataToApi takes a snapshot of the form and
+ * saves it in one coroutine: the medication first when it is new, then the therapy. A medication
+ * the backend has accepted is remembered by name, so sending again after a failed therapy request
+ * resumes at the therapy. The therapyTimes list is shared by reference with the view's adapter,
+ * and failures hide the saving modal before any HTTP error dialog appears.
  */
 package com.elmetro.ui.medications.screens.add_treatment
 
@@ -26,12 +27,13 @@
 import com.elmetro.ui.util.showRoundedDialog
 import androidx.appcompat.app.AlertDialog
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
 /**
- * Holds the form state for one treatment being added; both injected interactors are invoked inside
- * presenterScope coroutines.
+ * Holds the form state for one treatment being added and the progress of saving it; both injected
+ * interactors are invoked inside a single presenterScope coroutine per save.
  */
 class MedicationAddTreatmentPresenter @Inject constructor
     (
@@ -57,6 +59,14 @@
     // Kept so the OK callback of the error dialog can dismiss the dialog it belongs to.
     private var dialog: AlertDialog? = null
 
+    // The save started last. It covers both requests, and while it is active sendDataToApi ignores
+    // further calls.
+    private var saveJob: Job? = null
+
+    // Names of the medications the backend has created for this presenter. A name stays here when
+    // the therapy request after it fails, so the next attempt does not create the medication again.
+    private val createdMedicationNames = mutableSetOf<String>()
+
     // The cast throws ClassCastException for any other view type; the current 24-hour setting is
     // cached so checkForTimeFormatUpdate can detect a change later.
     override fun setView(view: BaseView, context: Context) {
@@ -82,6 +92,8 @@
         return medicationName
     }
 
+    // Reports what the caller has set and stays true after the medication has been created;
+    // needsMedicationCreation decides whether a create request is still due.
     fun isNewMedication(): Boolean {
         return newMedication
     }
@@ -91,7 +103,8 @@
     }
 
     // This overload resets slot state: it clears every time, including the initial null, zeroes
-    // quantity and turns the reminder off before refreshing the adapter.
+    // quantity and turns the reminder off before refreshing the adapter. createdMedicationNames is
+    // kept on purpose, because those medications exist on the backend whatever the form shows.
     fun setNewMedication(medicationName: String) {
         this.medicationName = medicationName
 
@@ -189,7 +202,8 @@
         return defaultTime
     }
 
-    // The date part is today; seconds and milliseconds are zeroed.
+    // The date part is today; seconds and milliseconds are zeroed. A save that is already running
+    // keeps the times it was started with.
     fun setTime(position: Int, hours: Int, minutes: Int) {
         val dateTime = DateTime().withTime(hours, minutes, 0, 0)
         therapyTimes[position] = dateTime
@@ -229,49 +243,77 @@
         return valid
     }
 
-    // For a new medication, two requests run in sequence: the medication first, then the therapy.
+    // Saves the form as it stands at this moment. A call that arrives while a save is still running
+    // is ignored, so a second tap cannot send either request twice.
     fun sendDataToApi() {
+        if (saveJob?.isActive == true) {
+            return
+        }
+
         treatmentView.showSavingFirstStep()
 
-        if (isNewMedication()) {
-            val medicationNew = MedicationNew(
-                    medicationName,
-                    null
-            )
-            presenterScope.launch {
-                when (val result = createNewMedicationInteractor(medicationNew)) {
-                    is ApiResult.Success -> handleAddNewMedicationSuccess(result.data)
-                    is ApiResult.Error -> handleFailureAddNewMedication(result.failure)
-                }
-
-            }
-        } else {
-            saveTherapy()
-        }
-    }
-
-    // The returned value is ignored; success only means the medication now exists, so the therapy
-    // can be saved against its name.
-    private fun handleAddNewMedicationSuccess(messageNew: Unit) {
-        saveTherapy()
-    }
-
-
-    // The !! depends on validateData having rejected null slots; a null slot here would throw
-    // NullPointerException.
-    private fun saveTherapy() {
+        val submission = createSubmission()
+        saveJob = presenterScope.launch {
+            saveSubmission(submission)
+        }
+    }
+
+    // Copies the form into an object that later changes to the form cannot reach. The !! depends on
+    // validateData having rejected null slots; a null slot here would throw NullPointerException
+    // before any request is sent.
+    private fun createSubmission(): TreatmentSubmission {
         val strings = ArrayList<String>()
         for (therapyTime in therapyTimes) {
             strings.add(AKTDateTimeUtil.formatTimePicker(therapyTime!!))
         }
 
-        val medicationTherapyRequest = MedicationTherapyRequest(medicationName, dosage, reminderSetup, strings)
-
-        presenterScope.launch {
-            when (val result = addNewMedicationTherapyInteractor(medicationTherapyRequest)) {
-                is ApiResult.Success -> handleAddNewTherapySuccess(result.data)
-                is ApiResult.Error -> handleFailureAddNewTherapy(result.failure)
-            }
+        return TreatmentSubmission(
+            medicationName,
+            isNewMedication(),
+            MedicationTherapyRequest(medicationName, dosage, reminderSetup, strings)
+        )
+    }
+
+    // For a new medication, two requests run in sequence: the medication first, then the therapy.
+    // A failed creation ends the save, since there is nothing to attach the therapy to.
+    private suspend fun saveSubmission(submission: TreatmentSubmission) {
+        if (needsMedicationCreation(submission) && !createMedication(submission)) {
+            return
+        }
+
+        saveTherapy(submission)
+    }
+
+    // False for an existing medication, and also for a new one that an earlier attempt has already
+    // created. A name edited after that attempt is not in the set and is created as usual.
+    private fun needsMedicationCreation(submission: TreatmentSubmission): Boolean {
+        return submission.newMedication && submission.medicationName !in createdMedicationNames
+    }
+
+    // Returns true when the medication now exists and the therapy can follow.
+    private suspend fun createMedication(submission: TreatmentSubmission): Boolean {
+        val medicationNew = MedicationNew(
+                submission.medicationName,
+                null
+        )
+
+        when (val result = createNewMedicationInteractor(medicationNew)) {
+            is ApiResult.Success -> handleAddNewMedicationSuccess(submission.medicationName)
+            is ApiResult.Error -> handleSavingFailure(result.failure)
+        }
+
+        return submission.medicationName in createdMedicationNames
+    }
+
+    // Recorded before the therapy request starts, so the name is known even if that request fails.
+    private fun handleAddNewMedicationSuccess(createdName: String) {
+        createdMedicationNames.add(createdName)
+    }
+
+    private suspend fun saveTherapy(submission: TreatmentSubmission) {
+        when (val result = addNewMedicationTherapyInteractor(submission.therapyRequest)) {
+            is ApiResult.Success -> handleAddNewTherapySuccess(result.data)
+            is ApiResult.Error -> handleSavingFailure(result.failure)
         }
     }
 
@@ -286,9 +328,11 @@
         }
     }
 
+    // Shared by the medication and the therapy request. createdMedicationNames is left alone, so
+    // after a failed therapy request the next save goes straight to the therapy.
     // Only HttpErrorException shows the server's error text; other failures get only the base
     // handling. context must be a MedicationAddTreatmentActivity, or the cast throws.
-    private fun handleFailureAddNewMedication(failure: Failure) {
+    private fun handleSavingFailure(failure: Failure) {
         super.handleFailure(failure)
         treatmentView.hideSavingModal()
         when (failure) {
@@ -307,28 +351,17 @@
 
     }
 
-    // Mirrors handleFailureAddNewMedication for the therapy request.
-    private fun handleFailureAddNewTherapy(failure: Failure) {
-        super.handleFailure(failure)
-        treatmentView.hideSavingModal()
-        when (failure) {
-            is HttpErrorException -> dialog = showRoundedDialog(
-                context.getString(R.string.Common_something_went_wrong),
-                failure.body.errorBodyMessage,
-                "",
-                "",
-                context as MedicationAddTreatmentActivity,
-                { dialog?.dismiss() },
-                null,
-                false,
-                context.getString(R.string.Common_ok_got_it)
-                )
-
-        }
-
-    }
-
     fun getQuantity(): Int {
         return quantity
     }
+
+    /**
+     * The form as it was when sendDataToApi was called. Both requests of a save read from here and
+     * not from the presenter's fields, so they always agree on the medication name.
+     */
+    private class TreatmentSubmission(
+        val medicationName: String,
+        val newMedication: Boolean,
+        val therapyRequest: MedicationTherapyRequest
+    )
 }
